A participant entry carries a contest's total spots and the number already joined, but both arrive as text, so every screen that wants to show how many places remain, or whether a contest is full, has to parse and compare them itself. The model should answer those two questions directly, and report clearly when either count is missing or not a number.

Right now `spots` and `joined` are plain Strings filled by Gson from the `spots` and `joined` keys. Nothing in the class relates them. The comment on `spots` already says that comparing it with `joined` means parsing both. Any caller that wants "3 spots left" or a full badge has to repeat that parsing, the null check and the error handling. Getting any of those wrong, such as calling `Integer.parseInt` on a null `joined`, crashes the list. Both values belong to this one flat object, so the model is the natural owner of the comparison.

I'll add two read-only methods next to `getSpots`. `getSpotsLeft()` returns the open places. `isContestFull()` answers the yes/no question on top of it. A small private static `parseCount` turns one of these Strings into an int, or -1 when the value is null or does not parse as a whole number. It trims first, so padded text still counts. I considered typing the fields as int, the way `rank` is. That would change how Gson reads the payload: a non-numeric value in either key would then break the whole parse, and existing callers of `getSpots`/`getJoined` expect Strings. So the fields and their accessors stay as they are, and the new behaviour is purely derived.

For the unknown case I use -1 rather than 0, because 0 already means "full". A missing count must not make a contest look closed. `getSpotsLeft` returns -1 if either parsed value is below zero, which also covers a nonsensical negative count such as "-3". Otherwise it returns `Math.max(0, total - taken)`, so an over-subscribed contest reports 0 instead of a negative number. `isContestFull` is true only when `getSpotsLeft()` is exactly 0, so unknown counts give false. Values with separators like "1,000" do not parse and count as unknown. I accept that rather than guess at formats. Gson reads fields, not methods, so the new methods do not affect deserialisation.

Examples. With spots "50" and joined "48", callers today get the two Strings and nothing else. Afterwards `getSpotsLeft()` gives 2 and `isContestFull()` gives false. With spots " 10 " and joined "12", the result is 0 and true. With joined absent (null), `getSpotsLeft()` gives -1 and `isContestFull()` false, and no exception is thrown. Spots "0" with joined "0" counts as full.

The `spots` field comment needs updating so it points to the new helpers instead of telling readers to parse both themselves. Nothing else in the class changes, and existing getters return what they did. A test should pin the normal case, the over-subscribed clamp to 0, null and non-numeric input giving -1 and not full, and whitespace-padded numbers being accepted.

@@ -75,7 +75,8 @@
     private String image;
 
     /**
-     * A String like joined, so comparing spots with joined needs both parsed.
+     * A String like joined; getSpotsLeft and isContestFull parse both so callers can compare them
+     * without doing it themselves.
      */
     @SerializedName("spots")
     private String spots;
@@ -200,5 +201,36 @@
         return spots;
     }
 
+    /**
+     * Spots still open, or -1 when spots or joined is absent, negative or not a whole number.
+     * Never below 0 otherwise, even when joined exceeds spots.
+     */
+    public int getSpotsLeft() {
+        int total = parseCount(spots);
+        int taken = parseCount(joined);
+        if (total < 0 || taken < 0) {
+            return -1;
+        }
+        return Math.max(0, total - taken);
+    }
+
+    /**
+     * True only when both counts are known and no spots remain.
+     */
+    public boolean isContestFull() {
+        return getSpotsLeft() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
